The route editor only lets me reorder waypoints one swap at a time. To make an NPC walk its patrol the other way, I have to move every point by hand with the arrow buttons, which takes dozens of clicks on a long route. I want a single button next to "add" that reverses the whole route in place and keeps the highlighted point highlighted.

Today the only way to change the order of the list is the per-row ▲ and ▼ buttons. Each one calls `Collections.swap` on neighbouring indices. Reversing a route of n points therefore takes about n²/2 swaps. For a route at the `MAX` of 32 points that is hundreds of clicks, with scrolling in between. The list is the caller's own, edited directly, so any whole-list operation is simply a call on `points` followed by `rebuildWidgets()`, the same as the existing handlers.

I put the new control in the bottom row, next to the add button, rather than in each row. Reversing is an operation on the whole list, and the per-row strip is already packed into its 150 pixels. Right now the add button takes `w / 2 - 2` and the done button takes the other half. I shrink the add button by 22 pixels to `w / 2 - 24` and place a 20-wide button at `x0 + w / 2 - 22`. That leaves 2 pixels before it and the existing 4-pixel gap before done. The done button's bounds do not change. The label is a literal symbol, "⇅", in the same style as the literal ▲, ▼, + and ✖ row buttons. That way the screen does not depend on a new translation entry. I also update the header comment that describes what the screen can do.

The handler reverses with `Collections.reverse(points)`, which `Collections` already provides. The handlers write to `RouteView.highlight`, so after a reverse the highlighted index should follow its point to the mirrored slot, `size - 1 - h`. For example, with 5 points and index 1 highlighted, the highlight moves to index 3, and that row's number still draws in yellow. I only remap when `h` is a valid index. When it is -1, as after a remove or on a fresh open, it stays -1. Any out-of-range value is also left alone, so the remap never invents a highlight. The scroll offset does not change. The number of rows and the list size are the same after a reverse, so the clamp in `init` still holds.

The button is inactive when there are fewer than two points, because reversing zero or one point does nothing. For a 3-point route A, B, C, the current code needs three swaps to reach C, B, A. With the new button it takes one click, and the first row then shows C's coordinates with its number in green and the last row shows A's with its number in red, following the existing colour order. The add button keeps its " (n/MAX)" suffix and its `active` rule. Its label now has less room. At the 330 cap the width goes from 163 to 141 pixels, which is still wide enough for the label.

A test should open the route screen with points A, B, C and press the new button. It should then check that the caller's list reads C, B, A without any save step. It should also check that a highlight of 0 becomes 2, that a highlight of -1 stays -1, and that the button is inactive for a single-point route.

@@ -3,8 +3,10 @@
  * directly through per-row buttons that set a point to the player's position, swap it with a
  * neighbour, insert a new point after it or remove it. Each edit writes the touched index to
  * RouteView.highlight, so the particle view draws that point larger, and then rebuilds the widgets
- * so the rows and button states match the new list. A scroll offset picks which window of rows is
- * shown. Closing clears the highlight and returns to the screen that opened this one.
+ * so the rows and button states match the new list. A button beside the add button reverses the
+ * whole route, so a patrol can be walked the other way without moving every point by hand. A scroll
+ * offset picks which window of rows is shown. Closing clears the highlight and returns to the screen
+ * that opened this one.
  */
 package ralvavik.nexnpc.client;
 
@@ -118,8 +120,20 @@
                             scroll = Math.max(0, points.size() - rows);
                             rebuildWidgets();
                         })
-                .bounds(x0, by, w / 2 - 2, 20).build());
+                .bounds(x0, by, w / 2 - 24, 20).build());
         addBtn.active = points.size() < MAX;
+        // Sits in the 22 pixels taken from the add button, leaving the 4-pixel gap before done.
+        var reverseBtn = addRenderableWidget(Button.builder(Component.literal("⇅"), b -> {
+                    Collections.reverse(points);
+                    // The highlighted point moves to the mirrored index, so it stays highlighted:
+                    // in a 5-point route index 1 becomes index 3.
+                    int h = RouteView.highlight;
+                    if (h >= 0 && h < points.size()) RouteView.highlight = points.size() - 1 - h;
+                    rebuildWidgets();
+                })
+                .bounds(x0 + w / 2 - 22, by, 20, 20).build());
+        // Reversing fewer than two points changes nothing.
+        reverseBtn.active = points.size() > 1;
         addRenderableWidget(Button.builder(Component.translatable(NexNPC.key("gui.done")), b -> onClose())
                 .bounds(x0 + w / 2 + 2, by, w / 2 - 2, 20).build());
     }
